The pillar test checks a wall pillar's facing and placed shape for only one clicked side, the stone's east face. It checks a thin pillar's look-based facing for only one yaw, west at yaw 90. A mistake in how any other side or look direction maps to a facing, or to the shape in the world, would go unnoticed. The facing table only checks shapes of states built by hand. I want the test to cover a wall pillar placed against each of the four sides of a stone, and a thin pillar placed while looking in each of the four directions. Both should be checked in the world, not only in the table.

Today the test has one method. It puts a stone at (0, 64, 0), clicks its east face with a wall pillar and checks that the pillar faces WEST and that its shape in the world is the half box from x 0 to 8. It then places a wall pillar on top of the stone at yaw 0, where it expects SOUTH, and a thin pillar on the north face at yaw 90, where it expects WEST. The shape tables go through assertShapes. That helper takes a state, sets FACING to each of NORTH, SOUTH, WEST and EAST in turn and compares the shape with a full-height box built from four pixel numbers.

The gap is that the world-placement checks touch one case each. The wall pillar's rule, that the facing points back at the clicked stone so the half box lies against it, is pinned down only for the east face. A placement rule that got north and south backwards, or that ignored the clicked face on the z axis, would still pass. The same goes for the thin pillar. Only yaw 90 leading to WEST is checked against a real placement. The table in assertShapes proves that each facing has the right shape, but not that placement picks the right facing.

I want two new test methods. One clicks all four side faces of a single stone with a wall pillar. The other places a thin pillar on top of a stone at each of four yaws. Each placed state should be checked for its facing and also for its shape read back at the cell where it was placed, as the existing east-face check already does with m_60808_(level, ...).

The expected boxes are the same numbers that the existing method passes to assertShapes as literal arrays. Copying them a third and fourth time invites drift. So I pull them into two constant tables, WALL_BOXES and THIN_BOXES, kept in the same NORTH, SOUTH, WEST, EAST order as assertShapes. I also move the facing order into a shared HORIZONTALS array, and I add a small box helper that turns one row into a shape with Block.m_49796_. That needs the VoxelShape import. assertShapes keeps its varargs signature, so passing an int[][] to it directly works. The existing calls become assertShapes(pillar, WALL_BOXES) and assertShapes(thin, THIN_BOXES) and check exactly the same boxes as before.

For the wall pillar, the index of the expected facing follows from the order of HORIZONTALS. That order pairs opposites, NORTH with SOUTH and WEST with EAST, so the facing that points back at the stone for HORIZONTALS[i] sits at index i ^ 1. I still write the expected facings out as an explicit array, so that the facing assertion reads plainly. I use i ^ 1 only to pick the expected box row, and I say so in a comment. I avoid calling a getOpposite method, because the file doesn't call one today.

Take an example. Clicking the EAST face gives i = 3. The expected facing is WEST, and WALL_BOXES[2] is {0, 0, 8, 16}, so the box runs from x 0 to 8. That is the same result the existing method asserts for that case. Clicking the NORTH face puts the pillar at (16, 64, 15) for my stone at (16, 64, 16). It should face SOUTH with box row 1, {0, 8, 16, 16}, so z runs from 8 to 16, which is the half of the cell that touches the stone. Today nothing checks that case at all.

For the thin pillar I set the yaws in HORIZONTALS order: 180 for NORTH, 0 for SOUTH, 90 for WEST and -90 for EAST. Yaw 0 looking south and yaw 90 looking west agree with the comments already in the file. The other two follow the usual convention for yaw. I place on the UP face, which shows that the facing comes from the look and not from the clicked face. Under the new lines, yaw 180 should give NORTH and the box {4, 0, 12, 16}, and yaw -90 should give EAST and the box {0, 4, 16, 12}.

Placement needs an empty target cell, and the server is probably shared by the test methods. So each new method uses its own area of the world. The wall test uses a stone at (16, 64, 16), with its four neighbours as targets. The thin test uses a separate stone for each yaw at (32 + 2i, 64, 32), placing into the cell above it. Neither area overlaps the cells at and around the origin that the existing method fills. Each method also joins its own player under a distinct name, so I don't rely on joining the same name twice.

The assertion messages name the clicked face or the yaw, so a failure says which case broke. The place helper is unchanged. It still returns the state in the cell beyond the clicked face, which is exactly what the new loops read back. The only wording that changes is the file's header comment, which I extend to mention the per-side and per-yaw checks. The existing inline comments about NORTH being z 0 to 8 and EAST being x 8 to 16 stay true, because the tables hold the same numbers.

No existing assertion is loosened. The first method asserts the same facings and the same shapes as before, and it only refers to the boxes through the shared tables. The new methods add eight placements, each with a facing check and a shape check.

@@ -3,7 +3,8 @@
  * shape each facing gives, pathfinding and the parent block. place puts one of the named block in
  * the main hand, clicks the given face of a block and reads back the cell beyond that face.
  * assertShapes sets each horizontal facing on a state and compares its shape with a full-height
- * box.
+ * box. Further tests place a wall pillar against every side of a stone and a thin pillar at every
+ * horizontal look direction, and check both facing and placed shape for each.
  */
 package renmelio.ava.blocks;
 
@@ -27,10 +28,23 @@
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DirectionalShapedParentBlockTest
 {
+    /** Facings in the order used by the box tables; opposites sit in pairs, so i ^ 1 is the opposite. */
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+    /** Wall pillar boxes in HORIZONTALS order, each as {minX, minZ, maxX, maxZ} in pixels. */
+    private static final int[][] WALL_BOXES = {{0, 0, 16, 8}, {0, 8, 16, 16}, {0, 0, 8, 16}, {8, 0, 16, 16}};
+    /** Thin pillar boxes in HORIZONTALS order, each as {minX, minZ, maxX, maxZ} in pixels. */
+    private static final int[][] THIN_BOXES = {{4, 0, 12, 16}, {4, 0, 12, 16}, {0, 4, 16, 12}, {0, 4, 16, 12}};
+
+    private static VoxelShape box(int[] b)
+    {
+        return Block.m_49796_(b[0], 0, b[1], b[2], 16, b[3]);
+    }
+
     private static BlockState place(ServerPlayer player, String name, BlockPos on, Direction face)
     {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ava", name))));
@@ -44,11 +58,9 @@
      */
     private static void assertShapes(BlockState state, int[]... boxes)
     {
-        Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
         for (int i = 0; i < 4; i++)
         {
-            int[] b = boxes[i];
-            assertEquals(Block.m_49796_(b[0], 0, b[1], b[2], 16, b[3]), state.m_61124_(DirectionalShapedParentBlock.FACING, facings[i]).m_60808_(null, BlockPos.f_121853_));
+            assertEquals(box(boxes[i]), state.m_61124_(DirectionalShapedParentBlock.FACING, HORIZONTALS[i]).m_60808_(null, BlockPos.f_121853_));
         }
     }
 
@@ -72,7 +84,7 @@
         assertEquals(Direction.SOUTH, place(player, "wall_thin_stone", wall, Direction.UP).m_61143_(DirectionalShapedParentBlock.FACING));
         // The wall pillar fills the half of the cell that its facing names, for example z 0 to 8
         // for NORTH and x 8 to 16 for EAST.
-        assertShapes(pillar, new int[] {0, 0, 16, 8}, new int[] {0, 8, 16, 16}, new int[] {0, 0, 8, 16}, new int[] {8, 0, 16, 16});
+        assertShapes(pillar, WALL_BOXES);
 
         player.m_146922_(90.0F);
         // With yaw 90 the player looks west, and the thin pillar takes WEST even though the NORTH
@@ -81,9 +93,51 @@
         assertEquals(Direction.WEST, thin.m_61143_(DirectionalShapedParentBlock.FACING));
         // A thin pillar is an 8-wide bar through the centre (4 to 12) running along its facing's
         // axis, so opposite facings share a shape.
-        assertShapes(thin, new int[] {4, 0, 12, 16}, new int[] {4, 0, 12, 16}, new int[] {0, 4, 16, 12}, new int[] {0, 4, 16, 12});
+        assertShapes(thin, THIN_BOXES);
         // Land pathfinding treats it as not passable.
         assertFalse(thin.m_60647_(level, wall.m_142082_(0, 0, -1), PathComputationType.LAND));
         assertEquals(Blocks.f_50069_, ((ParentBlock) thin.m_60734_()).getParent());
     }
+
+    @Test
+    void aWallPillarOnAnySideOfAStoneLiesAgainstIt()
+    {
+        MinecraftServer server = Host.server();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = server.m_6846_().join("wall_builder");
+        BlockPos wall = new BlockPos(16, 64, 16);
+        level.m_46597_(wall, Blocks.f_50069_.m_49966_());
+
+        // Clicking a side face gives the facing that points back at the stone, so the half-cell
+        // shape always touches it. That facing is the opposite of the face, at index i ^ 1.
+        Direction[] towardWall = {Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST};
+        for (int i = 0; i < 4; i++)
+        {
+            Direction face = HORIZONTALS[i];
+            BlockState pillar = place(player, "wall_thin_stone", wall, face);
+            assertEquals(towardWall[i], pillar.m_61143_(DirectionalShapedParentBlock.FACING), "clicked " + face);
+            assertEquals(box(WALL_BOXES[i ^ 1]), pillar.m_60808_(level, wall.m_121945_(face)), "clicked " + face);
+        }
+    }
+
+    @Test
+    void aThinPillarTakesThePlayersLookForEveryYaw()
+    {
+        MinecraftServer server = Host.server();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = server.m_6846_().join("pillar_builder");
+
+        // Yaws in HORIZONTALS order: 180 looks north, 0 south, 90 west and -90 east. The pillar
+        // is placed on top of a stone, so no side face can decide its facing.
+        float[] yaws = {180.0F, 0.0F, 90.0F, -90.0F};
+        for (int i = 0; i < 4; i++)
+        {
+            BlockPos base = new BlockPos(32 + 2 * i, 64, 32);
+            level.m_46597_(base, Blocks.f_50069_.m_49966_());
+            player.m_146922_(yaws[i]);
+            BlockState thin = place(player, "thin_stone", base, Direction.UP);
+            assertEquals(HORIZONTALS[i], thin.m_61143_(DirectionalShapedParentBlock.FACING), "yaw " + yaws[i]);
+            assertEquals(box(THIN_BOXES[i]), thin.m_60808_(level, base.m_142082_(0, 1, 0)), "yaw " + yaws[i]);
+        }
+    }
 }
